When the favourites screen returns an item to the category navigation, the app opens the browser destination for any URL that is not null. An item whose URL is an empty string or only whitespace therefore takes the user away from the categories to a browser screen with no page to load. Such an item should count as having no page: the user stays on the category navigation, and the navigation data still reloads as it does for every other result. Items with a real URL must keep opening exactly as they do today, with the URL passed on unchanged.

The callback does two jobs. On result code 1001 it takes a `Navigation` out of the returned intent and sends the fragment to the browser destination with that item's URL. After that, whatever the code was, it goes on to the refresh, which builds a `FetchNavigationRequest` from the stored favourites. The second job is fine. The first has a gap in how it decides that there is something to open.

That decision is a chain of null checks: the intent, the extra, the URL and the fragment's `NavController`. The comment above the last check says navigation is skipped when the extra, its URL or the controller is missing, but "missing" means null and nothing else. An empty string passes `url != null` and goes straight into `NavigationHelper.navigateOrHome` as the argument for `action_searchNavigationFragment_to_browserFragment`.

Two inputs show the difference. With code 1001 and a `Navigation` whose `getUrl()` returns `""`, the present lines reach `navigateOrHome` with `""`, so the user is sent towards a browser screen with no address. Under the new lines `getSelectedUrl` returns null for that item, the condition in the callback is false, and the fragment stays where it is. With a URL of `"katalog/start"`, both the present and the new lines call `navigateOrHome` with exactly `"katalog/start"`.

I expect the empty case to be realistic. The item is a plain data object, and a category that only groups other categories probably has no page of its own; whether that arrives as null or as an empty string is up to whoever filled in the object. The callback should not depend on that distinction, because both mean the same thing to the user. I still have to check how often the data really contains blank values, but the handling is right either way.

The smallest fix would be one more condition on the innermost URL check. I don't like it, because the call already sits five conditions deep, and the question "does this result name a page?" is spread over all of them. I would rather answer it in one private method that takes the intent and returns either a URL worth opening or null. The callback then needs only that answer and the `NavController`, and the skip rule can be documented next to the code that applies it.

Another option is to reject blank URLs inside `NavigationHelper.navigateOrHome`. Its name suggests that it has a fallback of its own, and it probably serves other screens too, so a rule added there could alter behaviour well beyond this result. What a blank URL means for an item picked from the favourites is a matter for this callback, so I keep the rule here.

For the test itself I use `url.trim().isEmpty()`. A check for length zero alone would let `"   "` through, which is just as useless as an address. `String.isBlank()` would read better, but it is not available on older Android versions, and this code explicitly supports releases before API 33. `trim()` does not strip exotic characters such as a non-breaking space; I accept that, since the aim is to catch values that are plainly empty. The trimmed string is used only for the check. The method returns the original value, so a URL with a stray space around it is handed on just as it is now.

Reading the extra moves into the new method and must keep its meaning. From API 33 it uses the typed `getSerializableExtra` overload; below that it uses the untyped call and turns a value of the wrong type into null. I keep both branches and the comment explaining them. The intermediate `Serializable` variable at the top of the callback has no purpose once each branch yields a `Navigation` directly, so it goes away. A null intent is still tolerated, now as the method's first check.

The refresh must not be affected. A blank URL must not become an early return from `onActivityResult`, because then edits made on the favourites screen would not be picked up for exactly those results. That is why the new method only produces a value and the callback carries on past the navigation block. The comment about other result codes gains the case of an item without a usable URL, and the opening description and the class comment say the same, since "carrying a URL" would otherwise promise too much.

Nothing changes for the code that constructs this class. `SearchNavigationFragment` creates the adapter with kind 0 and itself as the target, and the constructor and the callback signature stay as they are. The only difference it can notice is the intended one: a result with an empty or whitespace-only URL no longer leads away from the category navigation.

A test should pin down the boundary between opening and staying. With code 1001 and a `NavController` present, URLs of null, `""` and `"   "` should leave the current destination alone, while `"katalog/start"` should arrive at the browser destination unaltered. A URL with a leading space is worth a case too, to prove that the check does not rewrite the value. For the blank cases the test should also confirm that the navigation data is still requested, because skipping the refresh is the easiest mistake to make here later.

@@ -1,6 +1,7 @@
 /*
  * Handles the result that comes back to a SearchNavigationFragment. A result code of 1001 with a
- * Navigation extra carrying a URL moves the fragment to the browser destination with that URL.
+ * Navigation extra carrying a usable URL moves the fragment to the browser destination with that
+ * URL. An empty or whitespace-only URL counts as no URL and leaves the fragment where it is.
  * Then, whatever the result code, it reloads navigation data with a FetchNavigationRequest built
  * from the session, the stored favourites holder and the activity. Replies go to a
  * ResponseConsumer bound to the same fragment.
@@ -31,7 +32,8 @@
 
 /**
  * The result of the favourites screen for the category navigation: target is the
- * SearchNavigationFragment that launched it.
+ * SearchNavigationFragment that launched it. Only an item with a page of its own opens the
+ * browser; any other result just reloads the navigation data.
  */
 public final class CallbackAdapter implements ActivityResultCallback<ActivityResult> {
     public final int kind;
@@ -44,40 +46,19 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(ActivityResult obj) {
-        Serializable serializable;
         // The cast throws ClassCastException for any other target, and the fragment is needed even
         // when no navigation happens, because the refresh below uses it.
         SearchNavigationFragment fragment = (SearchNavigationFragment) this.target;
         ActivityResult activityResult = obj;
-        // Any other result code skips navigation but still runs the refresh, so edits made on the
-        // favourites screen are picked up either way.
+        // Any other result code, or an item without a usable URL, skips navigation but still runs
+        // the refresh, so edits made on the favourites screen are picked up either way.
         if (activityResult.getResultCode() == 1001) {
-            Intent data = activityResult.getData();
-            if (data != null) {
-                // From API 33 the typed overload is used. Older versions use the untyped call and
-                // turn a value of the wrong type into null, so a bad extra never causes a
-                // ClassCastException.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    serializable = data.getSerializableExtra("extra_navigation_item", Navigation.class);
-                } else {
-                    Serializable serializableExtra = data.getSerializableExtra("extra_navigation_item");
-                    if (!(serializableExtra instanceof Navigation)) {
-                        serializableExtra = null;
-                    }
-                    serializable = (Navigation) serializableExtra;
-                }
-                Navigation navigation = (Navigation) serializable;
-                if (navigation != null) {
-                    String url = navigation.getUrl();
-                    if (url != null) {
-                        // Navigation is silently skipped when the extra, its URL or the fragment's
-                        // NavController is missing.
-                        NavController navController = fragment.navController;
-                        if (navController != null) {
-                            NavigationHelper.navigateOrHome(navController, R.id.action_searchNavigationFragment_to_browserFragment, url);
-                        }
-                    }
-                }
+            // Navigation is silently skipped when the result names no page to open or the
+            // fragment's NavController is missing.
+            String url = getSelectedUrl(activityResult.getData());
+            NavController navController = fragment.navController;
+            if (url != null && navController != null) {
+                NavigationHelper.navigateOrHome(navController, R.id.action_searchNavigationFragment_to_browserFragment, url);
             }
         }
         // The refresh runs only while the fragment is attached, since getActivity() is null
@@ -95,4 +76,29 @@
             new FetchNavigationRequest(sessionManager, navigationFavoriteHolder, activity, 3).run(new ResponseConsumer(6, fragment), new ResponseCallback(1));
         }
     }
+
+    /**
+     * Returns the URL of the item in the result exactly as it was stored, or null when there is no
+     * item or its URL is missing, empty or only whitespace.
+     */
+    private static String getSelectedUrl(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Navigation navigation;
+        // From API 33 the typed overload is used. Older versions use the untyped call and turn a
+        // value of the wrong type into null, so a bad extra never causes a ClassCastException.
+        if (Build.VERSION.SDK_INT >= 33) {
+            navigation = data.getSerializableExtra("extra_navigation_item", Navigation.class);
+        } else {
+            Serializable serializableExtra = data.getSerializableExtra("extra_navigation_item");
+            navigation = serializableExtra instanceof Navigation ? (Navigation) serializableExtra : null;
+        }
+        String url = navigation != null ? navigation.getUrl() : null;
+        // Trimmed for the check only; the browser gets the stored value.
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
